When users are confirmed on the chat contact search screen, failed chat creation is handled badly. A refused request is dropped silently, so the view may get a short or empty list with no explanation, and one call that throws closes the screen and loses every other chat. Chats that were created should always be shown, together with one error if any request was refused. If none was created, show the refusal, stop loading and stay on the screen; close it only when there is no refusal to show. A page error reported by the paginator should also stop loading.

The weak spot is createChats. It turns the confirmed users into a stream, calls repository.createChat for each, and keeps only the responses that SuccessfulResponsePredicate accepts, which means successful and with a body. Everything else disappears before toList. By the time view.showChats runs, nothing records that a request was refused, so the presenter has no way to tell the user about it.

The second problem is how a thrown error travels. An exception from one createChat call goes through flatMap, which ends the whole stream, and the subscriber answers with view.finish(). If two other calls have already returned chats, those chats are lost with it, even though they probably exist on the server by then. The doOnError above flatMap does not help, because it only observes fromIterable over a list, not the calls that follow it.

Two inputs show the effect. Suppose users A, B and C are confirmed, A and C succeed, and B throws. At present the view gets showLoading and then finish, and showChats is never called. With the new behaviour it gets showLoading and then showChats with the chats of A and C. Now suppose only B is confirmed and the response is unsuccessful. At present the view gets showChats with an empty list; afterwards it gets showError with B's response and then hideLoading, and the screen stays open for another attempt.

The cause in both cases is that the stream can only carry chats, so failure has to be either dropped or fatal. I want each call to end in a value that says what happened. A small private sealed class, ChatOutcome, covers the three cases: Created holds the chat, Refused holds the response, and Unanswered stands for a call that gave neither a chat nor a refusal. An object implementing Function does the mapping, in the same style as ResponseBodyExtractor, which it replaces.

The thrown error has to be caught inside the flatMap lambda, on the observable of the single call. Placing onErrorReturnItem after flatMap would be too late, because flatMap would already have cancelled the remaining calls. The delayErrors variant of flatMap is the other obvious candidate. It lets the other calls finish, but toList still ends in an error and throws away what it has collected, so the created chats would still be lost.

A successful response without a body needs care. It is tempting to treat it as a refusal and pass it to showError, but that method probably reads error details that a successful response does not have. I map it to Unanswered instead. Confirming one user and getting such a response gives showChats with an empty list today; it will give finish, the same as a single call that throws. That is a visible difference, and I think it is the right one, since an empty result tells the user nothing.

Unanswered carries no message because the view has no way to show one: showError accepts only an ApiResponse. I could extend View2 with a method for exceptions, but ChatContactSearchActivity implements that interface, so a new abstract method would break it, and an empty default would display nothing. So a thrown error beside created chats stays quiet and the chats are shown. If nothing was created and nothing was refused, the screen closes, as it already does when a call throws.

Once all outcomes are collected, the decision is short. If there is at least one chat, the view gets showChats, preceded by showError when something was refused. The error goes first because showChats probably leads away from this screen. Only the first refusal is shown, since several selected users can easily fail for the same reason and a row of identical messages is no help. First here means first to arrive, because flatMap does not keep the order of the users.

An empty selection is the edge case that could slip through. With no users, toList emits an empty list, and today that leads to showChats with an empty list. A check for created chats alone would send this case to finish. The first branch therefore also accepts an empty list of outcomes, so that confirming nothing gives the same calls as before.

When nothing was created but something was refused, loading must be hidden, because showLoading was called on subscription and the screen now stays open. That pair of calls, showError followed by hideLoading, is what handleResponseOf already does for an unsuccessful page. The subscription to paginator.errors only calls showError, so a page error arriving there leaves the loading state in place. I put the pair in one function, showFailure, and use it in all three situations. For a page error from the paginator, hideLoading is a new call that the view will notice.

A few things around this need to follow. The import of Predicate goes away with SuccessfulResponsePredicate, while Function is still needed. The comment on createChats says failures are filtered out, which stops being true, and the header comment should say that failed users do not hold back the rest. The error handler on the final subscribe stays, in case something fails outside a single call, for example if createChat throws before it returns an observable. I take createChat to return an Observable, as getRelationships does, which still has to be checked against the repository.

Tests should use a fake view that records its calls and a repository with scripted responses. They should pin down one success beside one thrown error, one success beside one refusal with showError before showChats, two refusals giving a single showError and a hideLoading without showChats or finish, a lone thrown error giving finish, a lone successful response without a body giving finish, and an empty selection giving showChats with an empty list. One more should emit on paginator.errors and expect showError and then hideLoading.

@@ -2,7 +2,8 @@
  * Drives a chat contact search screen by reacting to the view's query, load-more and
  * user-selection streams. Query changes restart a paginator whose pages come from the repository,
  * and each page is pushed back to the view as relationships. Confirmed users are turned into chats
- * through the repository. Every subscription goes into one CompositeDisposable, so onCreate must
+ * through the repository, and a user whose chat cannot be created does not hold back the chats of
+ * the others. Every subscription goes into one CompositeDisposable, so onCreate must
  * run before any event is handled, and onDestroy releases all of them.
  */
 package com.sellevik.android.recipe.search.chat_contact_search
@@ -20,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 class ChatContactSearchPresenter(
   private val view: View2,
@@ -96,7 +96,7 @@
       .addTo(disposables)
 
     paginator.results.subscribe { handleResponseOf(it) }.addTo(disposables)
-    paginator.errors.subscribe { view.showError(it) }.addTo(disposables)
+    paginator.errors.subscribe { showFailure(it) }.addTo(disposables)
 
     view.loadMoreSignals.subscribe { paginator.loadNext() }.addTo(disposables)
 
@@ -138,27 +138,53 @@
         }
       }
     } else {
-      view.showError(response)
-      view.hideLoading()
-    }
-  }
-
-  /**
-   * Each user leads to one createChat call. Failed responses and responses with a null body are
-   * filtered out, so the list of chats can be shorter than the list of users. toList emits once,
-   * after every call has completed.
+      showFailure(response)
+    }
+  }
+
+  /**
+   * Each user leads to one createChat call. An error is caught within its own call, so it cannot
+   * cancel the calls for the other users. toList emits once, after every call has completed.
    */
   private fun createChats(users: List<User>) {
     Observable
       .fromIterable(users)
       .doOnSubscribe { view.showLoading() }
-      .doOnError { view.finish() }
-      .flatMap { repository.createChat(it) }
-      .filter(SuccessfulResponsePredicate)
-      .map(ResponseBodyExtractor)
+      .flatMap { user ->
+        repository.createChat(user)
+          .map(ChatOutcomeMapper)
+          .onErrorReturnItem(ChatOutcome.Unanswered)
+      }
       .toList()
-      .subscribe({ chats -> view.showChats(chats) }, { view.finish() })
+      .subscribe({ outcomes -> handleOutcomesOf(outcomes) }, { view.finish() })
       .addTo(disposables)
+  }
+
+  /**
+   * Created chats are always shown, so their list can be shorter than the list of users. At most
+   * one refusal is reported, however many there are. Without any chat the screen stays open if
+   * there is a refusal to show, and closes otherwise.
+   */
+  private fun handleOutcomesOf(outcomes: List<ChatOutcome>) {
+    val chats = outcomes.filterIsInstance<ChatOutcome.Created>().map { it.chat }
+    val refused = outcomes.filterIsInstance<ChatOutcome.Refused>().firstOrNull()
+
+    when {
+      // An empty selection has no outcomes and is not a failure.
+      chats.isNotEmpty() || outcomes.isEmpty() -> {
+        if (null != refused) {
+          view.showError(refused.response)
+        }
+        view.showChats(chats)
+      }
+      null != refused                          -> showFailure(refused.response)
+      else                                     -> view.finish()
+    }
+  }
+
+  private fun <T> showFailure(response: ApiResponse<T>) {
+    view.showError(response)
+    view.hideLoading()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -167,17 +193,21 @@
     paginator.dispose()
   }
 
-  private object ResponseBodyExtractor : Function<ApiResponse<Chat>, Chat> {
-    override fun apply(response: ApiResponse<Chat>): Chat {
-      // Never fails on null here, because SuccessfulResponsePredicate runs earlier in the same
-      // chain and drops responses with a null body.
-      return response.body()!!
-    }
-  }
-
-  private object SuccessfulResponsePredicate : Predicate<ApiResponse<Chat>> {
-    override fun test(response: ApiResponse<Chat>): Boolean {
-      return response.isSuccessful && null != response.body()
+  private sealed class ChatOutcome {
+    class Created(val chat: Chat) : ChatOutcome()
+    class Refused(val response: ApiResponse<Chat>) : ChatOutcome()
+
+    /** The call threw, or it succeeded without a body, so there is no error response to show. */
+    object Unanswered : ChatOutcome()
+  }
+
+  private object ChatOutcomeMapper : Function<ApiResponse<Chat>, ChatOutcome> {
+    override fun apply(response: ApiResponse<Chat>): ChatOutcome {
+      if (!response.isSuccessful) {
+        return ChatOutcome.Refused(response)
+      }
+      val chat = response.body()
+      return if (null != chat) ChatOutcome.Created(chat) else ChatOutcome.Unanswered
     }
   }
 }
